When a subtype's fields already sit at positions 0, 1, 2 … of the union fields, PolymorphicRecord still keeps and sends an index array that only repeats those positions. Every row then goes through the array lookup instead of using the field position directly, and each result carries indexes that add nothing. Such records should behave exactly like those created without indexes.

Right now PolymorphicRecord stores whatever index array it is given. The constructor assigns `indexes` to `m_indexes` unchanged. `readExternal` rebuilds the array whenever the count it reads is not zero. The per-row code keys off that field. PageReader picks each column with `m_unionFields[record.m_indexes == null? i : record.m_indexes[i]]`, and PolymorphicRowMapper probably branches the same way on `m_indexes`. When the array is an identity mapping, every field of every row takes the indirect route for no gain. It costs an extra array read and keeps the per-field branch from settling on the cheap path. The same array also travels with each QueryResult.

I could teach each consumer to spot identity mappings. But PageReader and the row mapper would each need their own check, and the check would run per row or per page. The fact belongs to PolymorphicRecord and is fixed once the record is built or received. So I normalize in this class, in a private static helper. It returns null when the array's length equals the field count and every entry equals its position, and returns the array itself otherwise. The constructor runs it on the incoming array, and `readExternal` runs it once the loop has filled `m_indexes`. Normalizing on read too means records from a sender that still transmits identity arrays also get the direct path on the client.

I require the length to equal `fieldCount` on purpose. If a shorter array were nulled, PageReader would silently read union fields it currently fails on, which would change behaviour. A longer array is not really an identity mapping of this record either, so it stays as is. An empty array with a field count of zero becomes null, which changes nothing because the loops run zero times. The wire format stays compatible. `writeExternal` already writes 0 for "no indexes", and `readExternal` already maps 0 to null. Nulled arrays simply take the existing branch, and older readers decode them the same way. The comment on `m_indexes`, "null when they are the first ones", is now more exactly true, so it needs no change. I still have to check that QueryManager fills its index array before it passes it to the constructor and does not rely on writing into it afterwards through `m_indexes`. That is probably the case, since the array is built up front.

Take a subtype with field count 3 and indexes {0, 1, 2}. Today it is serialized as 4, 0, 1, 2, and each row resolves columns through `m_indexes[i]`. After the change `m_indexes` is null, one 0 is written, and PageReader uses `i` directly. The union fields picked are the same: 0, 1, 2. With indexes {0, 2, 5} nothing changes: the same array instance is kept, and it is still sent as 4, 0, 2, 5.

A test should check several cases. An identity array of matching length comes out as null, from the constructor and after a write/read round trip. A non-identity array keeps its reference. An array whose length differs from the field count is left untouched. A round trip of a record whose array stays keeps its values.

@@ -30,7 +30,7 @@
 	public PolymorphicRecord(short recordIndex, Record record, short fieldCount, short[] indexes) {
 		m_recordIndex = Short.valueOf(recordIndex);
 		m_fieldCount = fieldCount;
-		m_indexes = indexes;
+		m_indexes = trimIndexes(indexes, fieldCount);
 		setRecord(record);
 	}
 
@@ -77,6 +77,26 @@
 		for (int i = 0; i < count - 1; ++i) {
 			m_indexes[i] = (short)SerialUtil.readSmallUnsignedInt(in);
 		}
+		m_indexes = trimIndexes(m_indexes, m_fieldCount);
+	}
+
+	/**
+	 * Drops indexes that merely repeat the field positions, so that per-row mapping takes the
+	 * direct path and the indexes are not sent.
+	 * @param indexes union field position of each field, or null
+	 * @param fieldCount number of fields of the record in the result
+	 * @return indexes, or null when there is one per field and each equals its position
+	 */
+	private static short[] trimIndexes(short[] indexes, short fieldCount) {
+		if (indexes == null || indexes.length != fieldCount) {
+			return indexes;
+		}
+		for (int i = 0; i < indexes.length; ++i) {
+			if (indexes[i] != i) {
+				return indexes;
+			}
+		}
+		return null;
 	}
 
 	/** Index among the result's records. */
